Setting up a project from the template only works if the screen that started the download is still in front when it ends. If that screen is recreated, the restored waiting dialog has nothing to close it, and a later success completes the old screen. If the result arrives in the background, closing the dialog can crash.

The outcome should reach the current screen once it is visible, and a waiting dialog with no download behind it should disappear. While a download runs, tapping either card should only show the waiting dialog, never start a second set-up.

The click listener on card_create_by_demo creates a WaitingForCreateProjectDialogFragment, shows it through supportFragmentManager and passes two lambdas to downloadTemplateProject. Both lambdas capture the local dialog variable, and the success lambda also captures the activity, because it calls completeCreateProject. The whole set-up therefore hangs on one activity instance and one fragment instance, and no field records that a download is running.

That is the cause of the recreation problem. The fragment manager saves and restores the dialog by itself, so a recreated activity comes up with a new dialog instance on screen. The lambdas still hold the old dialog and the old activity. If success arrives then, completeCreateProject runs on the destroyed instance, and the new one keeps showing a dialog that no code refers to. After process death it is worse, because the dialog is restored although no download exists any more.

The background case has a different cause. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Neither lambda checks for this. If a callback arrives while the app is in the background, the success path calls completeCreateProject first and then fails on dialog.dismiss(), while the failure path fails at once. Using dismissAllowingStateLoss() would silence the exception, but it would leave the recreated screen just as stranded, so I want one mechanism that covers both cases.

A retained ViewModel holding a MutableLiveData fits, since the file already obtains TemplateProjectViewModel through ViewModelProviders. The ViewModel survives a configuration change, and LiveData delivers only to a started owner, which is exactly when fragment transactions are allowed. I keep the state in a small TemplateSetUpState class next to the activity, because TemplateProjectViewModel probably serves other purposes and its callback signature should stay as it is. The class must not be private, because the default factory instantiates it reflectively. The internal modifier is enough, as it compiles to a public class.

Three statuses are sufficient: IDLE, RUNNING and SUCCEEDED. A failure goes back to IDLE, because all it does today is dismiss the dialog and leave both cards usable. The initial value has to be set explicitly to IDLE. A MutableLiveData without a value never calls its observer, and then the dialog left over from process death would stay. With IDLE as the first delivery, renderTemplateSetUp hides whatever waiting dialog the fragment manager has restored.

Since the dialog on screen may be a restored instance, I look it up by the tag it is shown with instead of keeping a reference. showWaitingDialog returns early if one is found, so a recreated activity that receives RUNNING does not stack a second dialog on the restored one. show() with a transaction commits asynchronously, so a lookup straight afterwards could miss the new fragment. For that reason I call executePendingTransactions() right after showing it.

Take a recreation in the middle of a download that then succeeds. Under the present lines, the old activity calls finish() to no effect, and the new activity keeps its dialog. Under the new lines, the status is RUNNING when the new activity starts, so it keeps the restored dialog. When the status becomes SUCCEEDED, the new instance calls completeCreateProject, and the caller receives result code 14. CollectInfoActivity starts this screen with CreateProjectActivity.start(this), and that call needs no change.

Now take two quick taps on the template card. At present each tap creates a dialog and calls downloadTemplateProject, which gives two downloads. With the status set to RUNNING before the call, the second tap only reaches showWaitingDialog, which finds the existing dialog and does nothing. I apply the same rule to card_create_by_self, because otherwise the manual page could open while the template download is still able to complete the screen. If the user has closed the waiting dialog, a tap brings it back, so the cards do not seem dead.

The lambdas capture only the status object and report with postValue, which is safe whichever thread downloadTemplateProject calls back on. One point still has to be checked: that method receives the activity, and if it drops its callbacks when that activity is destroyed, the status stays RUNNING until the user leaves the screen. A success that arrives in the background is now applied on return rather than immediately, and it is lost if the process is killed before then.

Tests should drive the status through its transitions. A recreated activity with RUNNING must show exactly one waiting dialog, and with IDLE it must show none. SUCCEEDED set while the activity is stopped must not finish it until it is started again, and must then give result code 14. A failure must hide the dialog and allow a fresh download. While the status is RUNNING, a tap on either card must neither call downloadTemplateProject nor navigate to the manual page.

@@ -2,13 +2,18 @@
  * Offers two ways to set up a project: downloading a template project, or configuring an
  * organization manually through a routed page. Both paths end in completeCreateProject, which sets
  * the default payment type and finishes with result code 14. The manual path completes only when
- * the routed page returns RESULT_OK under request code 116.
+ * the routed page returns RESULT_OK under request code 116. The state of a template download
+ * outlives a recreated activity, and its outcome is applied by the current instance once that
+ * instance is started.
  */
 package cn.nordalix.combine.ui.activity.register
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import cn.nordalix.bizcore.helper.PaymentTypeHelper
 import cn.nordalix.combine.R
@@ -21,6 +26,10 @@
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(TemplateProjectViewModel::class.java)
+    }
+
+    private val templateSetUp by lazy {
+        ViewModelProviders.of(this).get(TemplateSetUpState::class.java)
     }
 
 
@@ -63,6 +72,43 @@
     }
 
     private fun initData() {
+        // Delivered only while this screen is started, when fragment transactions are allowed.
+        templateSetUp.status.observe(this, Observer { renderTemplateSetUp(it) })
+    }
+
+    private fun startTemplateSetUp() {
+        // The callbacks may outlive this activity, so they only report to the retained state.
+        val status = templateSetUp.status
+        status.value = TemplateSetUpStatus.RUNNING
+        viewModel.downloadTemplateProject(this, {
+            status.postValue(TemplateSetUpStatus.SUCCEEDED)
+        }, {
+            status.postValue(TemplateSetUpStatus.IDLE)
+        })
+    }
+
+    private fun renderTemplateSetUp(status: TemplateSetUpStatus?) {
+        when (status) {
+            TemplateSetUpStatus.RUNNING -> showWaitingDialog()
+            TemplateSetUpStatus.SUCCEEDED -> {
+                completeCreateProject()
+                findWaitingDialog()?.dismiss()
+            }
+            // Also removes a dialog restored after process death, when no download is left.
+            else -> findWaitingDialog()?.dismiss()
+        }
+    }
+
+    // Looked up by tag, because the dialog on screen may be an instance restored by the system.
+    private fun findWaitingDialog() = supportFragmentManager
+            .findFragmentByTag(WaitingForCreateProjectDialogFragment.getTag()) as? WaitingForCreateProjectDialogFragment
+
+    private fun showWaitingDialog() {
+        if (findWaitingDialog() != null) return
+        WaitingForCreateProjectDialogFragment()
+                .show(supportFragmentManager.beginTransaction(), WaitingForCreateProjectDialogFragment.getTag())
+        // Makes the dialog visible to the lookup above before another tap can arrive.
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun initView() {
@@ -70,18 +116,18 @@
         hideHomeAsUp()
 
         card_create_by_demo.setOnClickListener {
-            val dialog = WaitingForCreateProjectDialogFragment()
-            dialog.show(supportFragmentManager.beginTransaction(), WaitingForCreateProjectDialogFragment.getTag())
-            // Success completes and finishes the activity before dismissing the waiting dialog;
-            // failure only dismisses it, leaving both cards available for another attempt.
-            viewModel.downloadTemplateProject(this, {
-                completeCreateProject()
-                dialog.dismiss()
-            }, {
-                dialog.dismiss()
-            })
+            // While a download runs, either card only brings the waiting dialog back.
+            if (templateSetUp.status.value == TemplateSetUpStatus.RUNNING) {
+                showWaitingDialog()
+            } else {
+                startTemplateSetUp()
+            }
         }
         card_create_by_self.setOnClickListener {
+            if (templateSetUp.status.value == TemplateSetUpStatus.RUNNING) {
+                showWaitingDialog()
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             // Sent to the routed page as an extra in the postcard bundle.
             bundle.putBoolean("is_manual_set_up_org", true)
@@ -94,4 +140,12 @@
         }
     }
 
+    // A failed download returns to IDLE, which leaves both cards available for another attempt.
+    internal enum class TemplateSetUpStatus { IDLE, RUNNING, SUCCEEDED }
+
+    // Not private: the default ViewModel factory creates it by reflection.
+    internal class TemplateSetUpState : ViewModel() {
+        val status = MutableLiveData<TemplateSetUpStatus>().apply { value = TemplateSetUpStatus.IDLE }
+    }
+
 }
